In TallanoStepper, the icon or title of a step is centered vertically in its circle only for certain combinations of sizes. With a thinner or thicker circle stroke, a different icon padding, or a larger title text size, the content visibly drifts above or below the middle of the circle, although it stays centered horizontally. Icons and titles should sit in the vertical middle of their circle for any stroke, icon size or text size. Circles and connecting lines must stay exactly where they are, and combinations that already look right should not shift noticeably.

The view draws each circle, each connecting line and the content of each circle with its own vertical coordinate. In drawCircle both discs are centered at 2 * circleInnerRadius, and drawLine uses the same expression for both ends of the line. The content does not refer to that center. The icon bitmap has its top edge at circleRadius, whatever its size, and the title has its baseline at 2.4f * circleInnerRadius, whatever its text size. These two formulas match the circle center for some dimensions only, and nothing in them reacts when a dimension changes.

The icon shows this most clearly. Its vertical middle is circleRadius + iconSize / 2, while the circle center is 2 * circleInnerRadius. Take the numbers from the comment in drawCircle, a radius of 36 and a stroke of 6, which give an inner radius of 30. The circle center is then at 60. An icon of 48 px runs from 36 to 84, so its middle is also 60 and it looks right. With this radius and stroke, 48 is the only icon size that works.

If I keep the 48 px icon and reduce the stroke to 3, the inner radius becomes 33 and the circle center moves to 66. The icon still starts at 36, so its middle stays at 60 and it sits 6 px too high. If I keep the stroke at 6 and shrink the icon to 36 px, it covers 36 to 72 and its middle is 54, again 6 px above the center at 60. When the top edge is computed as the center minus half the icon size, the first case gives 66 - 24 = 42 and the second gives 60 - 18 = 42. Both icons are then centered, and the 48 px icon with a stroke of 6 keeps its top at 36.

The title has the same weakness for a different reason. The 0.4 * circleInnerRadius below the center stands in for the distance between the middle of the text and its baseline, but that distance depends on the font and the text size, not on the circle. With an inner radius of 30 the baseline is at 72. A paint with an ascent of -33 and a descent of 9 needs exactly 12 px below the center, so 72 is right. A larger text with an ascent of -55 and a descent of 15 needs 20 px, which means a baseline of 80, and today it is drawn 8 px too high. The text size probably follows the text appearance and the user's font scale, so this can happen even when nobody changes the stepper's own dimensions.

I want one definition of the vertical center, so I add getCircleCenterY, which returns 2 * circleInnerRadius, and let the circles, the lines, the icon and the title all start from it. The value is the same expression that drawCircle and drawLine use now, so circles and lines do not move. Correcting only the icon and title formulas would also work, but it would repeat the expression in two more places, and the content could drift away from the circle again the next time the center is adjusted.

Another option is to move the circle so that it matches the content, for example by centering it at circleRadius + iconSize / 2. I reject that because the lines would have to follow, and a stepper with titles has no icon size to derive the center from. The circle is the fixed reference here, and the content has to adapt to it.

For the icon, getIconTop subtracts iconSize / 2 with integer division. An odd icon size therefore ends up half a pixel below the exact center, but the division itself never adds a fraction to the bitmap position, which would blur or unevenly sample its edges. The horizontal position passed to drawBitmap stays as it is.

For the title, getTitleBaseline uses ascent() and descent() of the paint that draws the text. Measuring the bounds of each string would center the glyphs more tightly, but a title with a descender would then get a different baseline from its neighbours. Font metrics give every step that shares a typeface and text size the same baseline. The existing tests pass plain digits such as "1" and "2" as titles. Digits have no descender, so they may sit a fraction off the exact middle, depending on the font.

Callers will notice only that icons and titles move vertically where they were off center. Even with the usual dimensions a title may shift by about a pixel, because the real metrics rarely equal 0.4 * circleInnerRadius exactly. Nothing about the way applyInfo is called changes. The comments that state the old icon top and title baseline become false, so I rewrite them together with the code.

A test should record the draw calls on a canvas. With a radius of 36 and a stroke of 3, it should check that the top of the bitmap plus half its height equals the y passed to drawCircle. For titles it should use two text sizes and check that the baseline plus half the sum of ascent and descent equals the same y. It should also pin that circles and lines keep 2 * circleInnerRadius, and that a 48 px icon with a stroke of 6 still starts at 36.

@@ -400,12 +400,13 @@
         val centerX = getCircleCenterX(nextIndex)
         val innerCirclePaint = createCirclePaint(viewType)
         val borderCirclePaint = createCircleBorderPaint(viewType)
-        // Both circles share the baseline y = 2 * circleInnerRadius, which lines use too. The
+        val centerY = getCircleCenterY()
+        // Both circles share the same center, which lines, icons and titles use too. The
         // full-radius disc is drawn first and the inner disc over it, leaving a ring as wide as
         // the stroke. For radius 36 and stroke 6 that is an inner radius of 30 and a 6 px ring.
         // Swapping the two calls would hide the inner disc.
-        canvas.drawCircle(centerX, 2 * circleInnerRadius, circleRadius, innerCirclePaint)
-        canvas.drawCircle(centerX, 2 * circleInnerRadius, circleInnerRadius, borderCirclePaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, innerCirclePaint)
+        canvas.drawCircle(centerX, centerY, circleInnerRadius, borderCirclePaint)
     }
 
     /**
@@ -458,6 +459,17 @@
     }
 
     /**
+     * Calculates the Y-coordinate of the center of the circles, which is the same for every step.
+     *
+     * @return The Y-coordinate of the circle center.
+     */
+    private fun getCircleCenterY(): Float {
+        // Everything drawn on or between the circles is positioned from this value, so it stays
+        // aligned when the radius or the stroke changes. For an inner radius of 30 this is 60.
+        return 2 * circleInnerRadius
+    }
+
+    /**
      * Calculates the X-coordinate of the center of the circle for the specified step.
      *
      * @param nextIndex The view position of the step.
@@ -498,7 +510,8 @@
 
         val startX = getLineStartX(index, viewType)
         val endX = getLineEndX(index, viewType, nextViewType)
-        canvas.drawLine(startX, 2 * circleInnerRadius, endX, 2 * circleInnerRadius, paint)
+        val centerY = getCircleCenterY()
+        canvas.drawLine(startX, centerY, endX, centerY, paint)
     }
 
     /**
@@ -625,9 +638,21 @@
         icon?.let { nonNullIcon ->
             val bitmap = Bitmap.createScaledBitmap(nonNullIcon.toBitmap(), iconSize, iconSize, true)
 
-            // The bitmap's top edge is placed at y = circleRadius.
-            canvas.drawBitmap(bitmap, centerX, circleRadius, paint)
-        }
+            // The top edge depends on the icon size, so the icon is centered in the circle.
+            canvas.drawBitmap(bitmap, centerX, getIconTop(iconSize), paint)
+        }
+    }
+
+    /**
+     * Calculates the Y-coordinate for the top edge of the icon.
+     *
+     * @param iconSize The size of the icon.
+     * @return The Y-coordinate for the top edge of the icon.
+     */
+    private fun getIconTop(iconSize: Int): Float {
+        // This is the circle center minus half the icon size. For a center of 60 and an icon of
+        // 48 px the top edge is at 36.
+        return getCircleCenterY() - iconSize / 2
     }
 
     /**
@@ -686,9 +711,22 @@
         val paint = createTitlePaint(stepView)
         // Steps are 1-based, so the text for step n is at list index n - 1.
         val text = titleList[stepView.step - 1]
-        // The text is centered on the circle because the paint aligns to CENTER. Its baseline sits
-        // at 2.4 * circleInnerRadius, just below the circle's center line.
-        canvas.drawText(text, centerX, 2.4f * circleInnerRadius, paint)
+        // The text is centered horizontally because the paint aligns to CENTER. Vertically it is
+        // centered by a baseline that depends on the paint's font metrics.
+        canvas.drawText(text, centerX, getTitleBaseline(paint), paint)
+    }
+
+    /**
+     * Calculates the Y-coordinate of the title baseline that centers the title in its circle.
+     *
+     * @param paint The paint used for drawing the title.
+     * @return The Y-coordinate of the title baseline.
+     */
+    private fun getTitleBaseline(paint: TextPaint): Float {
+        // The ascent is negative and the descent positive, so subtracting half their sum moves the
+        // baseline below the center. For a center of 60, an ascent of -33 and a descent of 9 the
+        // baseline is at 60 + 12 = 72.
+        return getCircleCenterY() - (paint.ascent() + paint.descent()) / 2
     }
 
     /**
